The mobile-data warning toast in the player screens appears far too often. Each time a player activity comes back to the foreground, for example after the user presses home and returns or unlocks the screen, the "2G/3G/4G" toast shows again even though the network has not changed. It also repeats whenever the system sends another connectivity broadcast while the device stays on mobile data.

The warning should appear only when the connection has actually moved onto mobile data since the last check. That includes the first check on mobile data and a switch that happened while the screen was stopped.

Today `onStart` registers a `NetStatusReceiver` for the connectivity change action, and `onStop` unregisters it. Its `onReceive` checks that the action is `CONNECTIVITY_ACTION` and asks `NUtil.getNetWorkType(mContext)` for the current type. If that type is 1, 2 or 3 it shows `R.string.store_2G3G4G`. Nothing in this path remembers what it saw before, so every broadcast that arrives while the device is on one of those types produces a toast.

That would be harmless if the broadcast arrived only on real changes, but two things make it fire more often. The connectivity broadcast is sticky. Registering a receiver for it delivers the last sticky intent straight away, so `onReceive` probably runs right after every `registerReceiver` call in `onStart`. `LiveCourseActivity` extends this class and chains to `super.onStart()`, so every return to a live course screen on mobile data re-registers the receiver and pops the warning again. The system also commonly sends several connectivity broadcasts for what the user sees as one state. Each of those toasts as well. The warning is meant to say "you are now on mobile data", and repeating it on every start turns it into noise.

The cause is the missing memory of the previous state, so the fix is to keep one. I will hold the network type from the last check in a field on the activity. The toast fires only when the new type is a mobile type and the remembered one was not. Each check then records the new type. Moving from wifi or no connection onto mobile data warns once. Staying on mobile data warns never. Moving between mobile types, such as 2 to 3, does not warn again, because the user was already told they are on mobile data.

Another route is to ignore the replayed intent by checking `isInitialStickyBroadcast()` inside `onReceive`. That handles restarts, but it does nothing about repeated live broadcasts. It also drops two cases I want to keep. On a first start on mobile data, the sticky replay is the only thing that tells the user. And if the user switched from wifi to mobile data while the activity was stopped, the receiver was unregistered when the real broadcast went out, so the replay on the next `onStart` is the only chance to notice it. Comparing against a remembered type covers all of these with one rule.

That rule decides where the remembered value lives and when it resets. It has to survive `onStop`, so it cannot be cleared in `unregisterNetStatusReceiver`. The receiver object is already kept after unregistering for the same reason. On restart the sticky replay compares the current type with whatever was seen before the stop. If nothing changed there is no toast. If the network moved onto mobile data meanwhile, the user gets one warning. The field is per activity instance, so a freshly created activity starts from scratch. That matches the old behaviour of warning once when a player screen opens on mobile data.

For the starting value I need something that is not a mobile type, so the first mobile check counts as a change. I will use a private constant of -1 for "not yet known". The mobile test only accepts 1, 2 and 3, so -1 can never look like a mobile type, whatever else `NUtil.getNetWorkType` may return for wifi or no connection. I do not need to know those other values. They remain "not mobile", just as they fall through the switch today.

The set of types that count as mobile stays exactly as it is now: 1, 2 and 3. I will move that knowledge out of the switch in `onReceive` into a small private static helper. The comparison then reads as "mobile now, not mobile before", and both the current and the previous type go through the same test. The inner receiver is non-static, so it can call the outer class's private static method and read and write the activity's field directly. The toast string and `showToast(int)` stay the same, so the message text is unchanged.

Some comments become wrong and need mending. The class header says network toasts appear between `onStart` and `onStop`. That is still true, but it should now say they appear only when the connection has moved onto mobile data. The comment in `onReceive` says types 1, 2 and 3 all toast, which is no longer true for repeats. In `registerNetStatusReceiver` I will note the sticky replay and why it no longer repeats the toast. In `unregisterNetStatusReceiver` I will note that the remembered type survives the stop, just as the receiver does.

Here is a concrete case. The device is on mobile type 2, the live course screen opens, the user presses home and then returns. Under the present lines, both the first `onStart` and the second one trigger the sticky replay, `getNetWorkType` returns 2, and the toast shows twice. Under the new lines, the first replay sees a previous value of -1 and a current value of 2, shows the toast, and stores 2. The second replay sees 2 and 2 and shows nothing.

A second case: the device is on wifi, the screen is stopped, the user turns wifi off so the type becomes 3, and then returns. The old code shows the toast on return because of the replay. The new code does the same, because the stored type was the wifi value, which is not mobile, and 3 is. If the user then gets two more connectivity broadcasts while still on 3, the old code toasts twice more and the new code stays quiet.

There are a few edge cases. Losing the connection entirely and then getting mobile data back counts as a fresh move onto mobile data and warns again. That seems right, because the user may have been on wifi in between without a broadcast reaching us. Everything runs on the main thread in the receiver callback, so the read-then-write of the field does not race. The action check in `onReceive` and the filter string stay as they are, so no other broadcast starts being handled. The wake lock, home-key and status bar code are untouched.

A test should pin down these points. Two consecutive connectivity deliveries on type 2 yield exactly one toast. A delivery on type 2 after a stop and start with no change yields none. A change from a non-mobile type to 1, 2 or 3, whether live or across a stop, yields one. A change among 1, 2 and 3 yields none. The first delivery on a mobile type in a new activity still yields one.

@@ -3,9 +3,10 @@
  * started, and passes home-style exits to a listener. onCreate stores the activity as mContext and
  * mActivity and creates the wake lock. onResume then acquires that lock and onPause releases it,
  * so initPower must run before the first onResume. onStart registers NetStatusReceiver and onStop
- * unregisters it, so network toasts appear only between those calls. Subclasses also get toast
- * helpers, a reflective status-bar height lookup, and setHomeListener for home, recent-apps, lock
- * and assist events.
+ * unregisters it, so network toasts appear only between those calls, and only when the connection
+ * has moved onto mobile data since the last check rather than on every start or repeated broadcast.
+ * Subclasses also get toast helpers, a reflective status-bar height lookup, and setHomeListener for
+ * home, recent-apps, lock and assist events.
  */
 package com.dramerio;
 
@@ -57,6 +58,13 @@
      * Created on the first onStart and then reused; unregistering only happens once it exists.
      */
     private NetStatusReceiver netStatus;
+    private static final int NET_TYPE_UNKNOWN = -1;
+    /**
+     * Network type seen by the last connectivity check. It is kept across onStop so that a restart
+     * can tell whether the connection changed meanwhile, and it starts as NET_TYPE_UNKNOWN so the
+     * first check on mobile data still warns.
+     */
+    private int lastNetWorkType = NET_TYPE_UNKNOWN;
     public void updateStatusBar(boolean isLight){
 
     }
@@ -69,20 +77,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only connectivity changes are handled. Network types 1, 2 and 3 all show the same
-            // toast, and any other type shows nothing.
+            // Only connectivity changes are handled. The toast shows only when the connection has
+            // just moved onto mobile data (types 1, 2 and 3). Staying on mobile data, moving between
+            // mobile types or any other type shows nothing.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 int netWorkType = NUtil.getNetWorkType(mContext);
-                switch (netWorkType) {
-                    case 1:
-                        showToast(R.string.store_2G3G4G);
-                        break;
-                    case 2:
-                        showToast(R.string.store_2G3G4G);
-                        break;
-                    case 3:
-                        showToast(R.string.store_2G3G4G);
-                        break;
+                int previousType = lastNetWorkType;
+                lastNetWorkType = netWorkType;
+                if (isMobileNetWork(netWorkType) && !isMobileNetWork(previousType)) {
+                    showToast(R.string.store_2G3G4G);
                 }
             }
         }
@@ -169,12 +172,29 @@
         return sbar;
     }
 
+    /**
+     * Types 1, 2 and 3 from NUtil.getNetWorkType are the mobile data connections that the
+     * store_2G3G4G toast warns about; every other value, including NET_TYPE_UNKNOWN, is not.
+     */
+    private static boolean isMobileNetWork(int netWorkType) {
+        switch (netWorkType) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void registerNetStatusReceiver() {
         if (netStatus == null) {
             netStatus = new NetStatusReceiver();
         }
         IntentFilter netstatusFilter = new IntentFilter();
-        // Same action as the CONNECTIVITY_ACTION check in onReceive.
+        // Same action as the CONNECTIVITY_ACTION check in onReceive. The broadcast is sticky, so
+        // onReceive runs right after registering with the current state; lastNetWorkType keeps that
+        // from repeating the toast when nothing changed since the last onStop.
         netstatusFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(netStatus, netstatusFilter);
     }
@@ -182,7 +202,9 @@
     private void unregisterNetStatusReceiver() {
         if (netStatus != null) {
             // The receiver object is kept after unregistering, so the next onStart registers the
-            // same instance again.
+            // same instance again. lastNetWorkType is kept as well, so the sticky broadcast that
+            // follows that registration toasts only if the connection moved onto mobile data while
+            // the activity was stopped.
             unregisterReceiver(netStatus);
         }
     }
